A preset's playing flag only gets switched on, when a preset is stored. Storing a second one leaves the first still flagged, tuning to another station changes nothing, and a freshly received preset list has no preset flagged at all. A screen that highlights the current preset therefore cannot trust the flag.

Please make the flag follow the station on air. After a tune, a new preset list, a store or a band change, every preset holding the tuned station should count as playing and all others should not, including a preset cleared to zero. A just-stored station still counts as playing.

The playing flag on a preset is written in one spot here: when a store notification changes a slot to a positive frequency, that slot gets `setPlaying(true)`. Nothing in that branch takes the flag away from the slot that had it before, and the comment there says outright that a slot set to zero keeps its playing flag. So the flag really means "was stored at some point", which is not what its name promises.

The other notifications have the matching gap. `loadStationTuned` writes the new frequency with `tuner.setFq(fq)`, logs it and goes on without looking at the presets. `loadTunerPresetListUpdate` clears the list, fills it with `new Preset()` objects and returns true, so any mark the old objects carried is gone. A fresh object is presumably not playing by default, which leaves the whole list unmarked until the next store.

I want one rule and one place that applies it: a preset is playing when it is not empty and its frequency equals the tuned one. A private `refreshPlayingPresets` walks the list and sets the flag to true or false on each entry, so stale marks vanish without anyone having to remember which slot was lit last. Each load method then only has to call it after changing something the rule depends on.

The obvious alternative is to remember a single playing index and move it. That gets awkward when the same station sits in two slots: a later tune has to pick one of them, and the mark may jump from the slot the user just stored to the earlier one. Marking every slot that holds the station avoids the choice. The preset id in the tuned notification is another candidate, but the station can be reached by seeking as well, and I would have to trust that the id is then empty or correct.

Comparing frequency text alone is not safe across bands. On FM the trailing digit is cut, so a tuned "9350" is stored as "935", while an AM "935" is stored as it arrives. Those two strings are equal and the stations are not. I therefore keep two small private fields, `tunedBand` and `presetsBand`, recording the band in force when the frequency and the list were last loaded. The rule marks nothing unless both agree with the tuner's current band.

Take a store first. Slots 1 and 2 hold "935" and "1011" on FM, slot 1 is flagged, the tuner is on "980", and the user stores it in slot 2. At present slot 2 becomes "980" and is flagged, while slot 1 stays flagged, so two different stations both claim to be playing. With the refresh, slot 1 is set to false because "935" is not "980", and slot 2 ends up true.

Now a plain tune with that list, from "980" back to the first station. The notification carries "9350", the stored frequency becomes "935", and today the flags remain as the store left them. With the refresh straight after the frequency is written, slot 1 turns true and slot 2 turns false. If the notification has no frequency, that branch is not entered and the flags are left alone, which is right since the tuned station has not changed.

In the store method the order matters. I call the refresh right after `preset.setFq(fq)` and keep the explicit `setPlaying(true)` behind it for positive values. A store can arrive before any tuned frequency has been loaded, and then the rule by itself would leave the new slot dark, whereas today it is lit. Keeping the explicit line preserves that. For a value of zero only the refresh applies: "0" does not equal a tuned "935", so the flag drops. The empty flag of such a slot still keeps its value, since that is a separate question from what is on air.

For the rebuilt list, `presetsBand` is set before the loop and the refresh runs after it, just before `return true`. Setting the band early means that if an entry fails to parse and the list is only partly filled, a later tune still judges those entries against the correct band. The return value is untouched, which matters because `VisteonTunerManager` branches on it.

`loadIdleState` changes the band, so it has to take part as well. If the band goes from "FM" to "AM" while the FM list is still in place, its marks should go out, and the band check does exactly that. I refresh only when the band actually differs from the stored one. This notification may repeat with the same source, and an unconditional refresh would wipe the mark of a slot stored before any tuned frequency was known. On return to "FM", the old station lights up again as long as nothing else was tuned in between.

There are two assumptions I still need to check. The band fields live in the builder while the tuner is shared, so this relies on one builder handling all tuner notifications; `VisteonTunerManager` creates one and sends it every kind, so that is probably the case. Secondly, preset entries are probably normalised the same way as the tuned frequency, with the last FM digit dropped; if they were not, the equality would never hold on FM. Should other code set the playing flag itself, the next refresh will overrule it, which is the intended meaning.

Tests should pin down the transitions and not just end states: store into a second slot and see the first go dark, tune between two presets, receive a new list while a preset station is on air, and clear the playing slot to zero. They should also cover the same station in two slots, both lit, and the band collision: "9350" tuned on FM, a switch to AM and then an AM list containing "935" must leave that slot dark until an AM station is tuned. One last case is a store with nothing tuned yet, where the stored slot must still be playing, also after a repeated idle notification for the same band.

@@ -29,6 +29,14 @@
      */
     private Tuner tuner;
     private Gson gson = new Gson();
+    /**
+     * Band that was set when the stored frequency was last loaded; null until a station is tuned.
+     */
+    private String tunedBand;
+    /**
+     * Band that was set when the preset list was last loaded; null until a list arrives.
+     */
+    private String presetsBand;
 
     public VisteonTunerDataBuilder() {
         this.tuner = GenericModel.getInstance().getTuner();
@@ -51,6 +59,8 @@
                         curActvSrcHmiState.getCurFrequency();
                 tuner.setFq(fq);
                 Log.d("FrequencyTuner:::", tuner.getFq());
+                tunedBand = tuner.getBand();
+                refreshPlayingPresets();
             }
             if (!TextUtils.isEmpty(curActvSrcHmiState.getCurStationname())) {
                 // "None" in any letter case is treated as no station and stored as an empty name.
@@ -89,6 +99,8 @@
                     tuner.getPresets().clear();
                 }
                 String[] presetList = curActvSrcHmiState.getPresetList().split(",");
+                // Set before the loop so that a partly filled list is also tied to its own band.
+                presetsBand = tuner.getBand();
                 Preset preset;
                 for (int i = 0; i < presetList.length; i++) {
                     preset = new Preset();
@@ -109,6 +121,8 @@
                     preset.setPresetId((i + 1) + "");
                     tuner.getPresets().add(preset);
                 }
+                // The new entries carry no playing flag yet, even if their station is on air.
+                refreshPlayingPresets();
                 return true;
             }
         } catch (Exception e) {
@@ -132,7 +146,8 @@
 
     /**
      * Finds the first slot whose normalized frequency differs from the stored one, records its
-     * index in updatedPos and updates only that slot.
+     * index in updatedPos and stores the new frequency in that slot only. The playing flags of all
+     * slots are then brought up to date, and a newly stored station always counts as playing.
      */
     public void loadTunerStorePresetUpdate(String tpaData) {
         try {
@@ -154,13 +169,16 @@
                 if (!preset.getFq().equals(fq)) {
                     tuner.setUpdatedPos(i);
                     preset.setFq(fq);
-                    // A slot set to zero keeps its empty and playing flags as they were.
+                    refreshPlayingPresets();
+                    // A slot set to zero keeps its empty flag as it was.
                     if (Integer.parseInt(fq) > 0) {
                         preset.setEmpty(false);
+                        // Set after the refresh, which cannot mark the slot while no tuned
+                        // frequency is known.
                         preset.setPlaying(true);
                     }
-                    // Stopping here means at most one slot changes per notification; if no slot
-                    // differs, updatedPos keeps its old value.
+                    // Stopping here means at most one frequency changes per notification; if no
+                    // slot differs, updatedPos and the playing flags keep their old values.
                     break;
                 }
             }
@@ -170,13 +188,40 @@
 
     }
 
+    /**
+     * Marks every preset that holds the tuned station as playing and all others as not playing.
+     * Nothing is marked unless the stored frequency and the preset list both belong to the current
+     * band, because the same digits can name different stations on FM and AM.
+     */
+    private void refreshPlayingPresets() {
+        if (tuner.getPresets() == null) {
+            return;
+        }
+        String band = tuner.getBand();
+        boolean sameBand = band != null && band.equals(tunedBand) && band.equals(presetsBand);
+        for (Preset preset : tuner.getPresets()) {
+            preset.setPlaying(sameBand && !preset.isEmpty() &&
+                    preset.getFq().equals(tuner.getFq()));
+        }
+    }
+
+    /**
+     * Sets the band from the active source; when the band changes, the playing flags of the
+     * presets are brought up to date as well.
+     */
     public void loadIdleState(String tpaData) {
 
         try {
             BaseModel baseModel = gson.fromJson(tpaData, BaseModel.class);
             // Any active source other than exactly "fmradio" sets the band to "AM"; a missing
             // source throws and leaves the band unchanged.
-            tuner.setBand(baseModel.getCurActvSrc().equals("fmradio") ? "FM" : "AM");
+            String band = baseModel.getCurActvSrc().equals("fmradio") ? "FM" : "AM";
+            boolean bandChanged = !band.equals(tuner.getBand());
+            tuner.setBand(band);
+            // A repeated notification for the same band leaves the playing flags alone.
+            if (bandChanged) {
+                refreshPlayingPresets();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
